Binding a row in the send-card list does more work than the row needs. Each bind creates a fresh click handler, and the highlighted row has its background changed twice. Because a tap rebinds the whole list, this cost recurs on every selection as well as during scrolling. Make rebinding a recycled row cheaper, with highlighting and tap behaviour unchanged.

Every pass through getView currently does two things that a recycled row does not need. It builds a new anonymous View.OnClickListener around the position, although the row view already carries one from its previous bind. It also applies send_card_unselected unconditionally, and then replaces it with send_card_select if the record's id equals the adapter's id. A tap ends in notifyDataSetChanged, so all rows on screen go through this again each time the user picks a card, on top of the binds caused by scrolling.

The double background matters most on the selected row. Android's setBackgroundResource returns early when the view already has the requested resource, but alternating between two resources defeats that check. Suppose the adapter's id is "7" and the row for record "7" is rebound while already highlighted. Today the first call swaps to the unselected drawable and the second swaps back, so both calls do real work for no visible change. If I decide first and set once, the single call asks for send_card_select, which the row already has, and it costs almost nothing. A row for record "3" asks for send_card_unselected once, as it does now.

For the click handling, the only thing that varies between binds is the position. I can let the holder be the listener, attach it once when the row is inflated, and store the current position in it on every bind. With ten rows on screen, a tap today allocates ten listeners; afterwards it allocates none for recycled rows. The holder has to stop being static, because it calls setId and notifyDataSetChanged on the adapter. That adds no new kind of reference, since the anonymous listener already holds the adapter. I avoid putting the position in a tag on relativeLayout: that view may be the root of the row, whose tag already holds the holder.

The position must be stored outside the inflate branch, otherwise a recycled row would select the card it displayed earlier. If a row is first bound at position 0 and later reused for position 8, the old listener captured 8 on the second bind; the new one reads 8 from the holder. The record is still looked up at tap time, as before. I keep the full refresh after a tap, because that is what clears the previous highlight. The equality check still needs a non-null record id, so that remark moves along with it.

A test should bind a row, rebind the same view at another position, click it and expect getId to return the second record's id. It should also rebind a highlighted row to a different record and expect the unselected background. One thing to check by eye is padding: if the two drawables define different padding, a row that is highlighted on its very first bind no longer passes through the unselected one. They are probably matching shapes, so I expect no difference.

@@ -87,14 +87,21 @@
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             holder.tv_split_money = (TextView) convertView.findViewById(R.id.tv_split_money);
             holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
+            // 点击行布局，选择卡券
+            // Attached once per row view; the holder's position is refreshed on every bind.
+            holder.relativeLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        // The unselected background is applied first, so a recycled row that was highlighted is
-        // cleared before the match check below.
-        holder.relativeLayout.setBackgroundResource(R.drawable.send_card_unselected);
+        // The background is set exactly once per bind, so a row that keeps its state does not
+        // reload its drawable. The record's own id must be non-null here, since equals is called
+        // on it.
+        boolean selected = records.get(position).getId().equals(getId());
+        holder.relativeLayout.setBackgroundResource(
+                selected ? R.drawable.send_card_select : R.drawable.send_card_unselected);
         if (getCard_status().equals("friendcardList")) {
             holder.textView.setText(records.get(position).getTitle());
 
@@ -122,30 +129,23 @@
             holder.tv_total.setVisibility(View.GONE);
         }
 
-        // The record's own id must be non-null here, since equals is called on it.
-        if (records.get(position).getId().equals(getId())) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.send_card_select);
-        }
-
-        // 点击行布局，选择卡券
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refreshing the whole list rather than just this row lets the previously selected
-                // row drop its highlight.
-                setId(records.get(position).getId());
-                notifyDataSetChanged();
-            }
-        });
-
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        int position;
         RelativeLayout relativeLayout;
         TextView textView;
         ImageView imageView;
         TextView tv_split_money;
         TextView tv_total;
+
+        @Override
+        public void onClick(View v) {
+            // Refreshing the whole list rather than just this row lets the previously selected
+            // row drop its highlight.
+            setId(records.get(position).getId());
+            notifyDataSetChanged();
+        }
     }
 }
